Entries in the frame and light lists do not say which numbered resource set they were built from. For the frame list this is a real gap: it is shuffled, and the number 14 is skipped, so a caller cannot tell which entry is frame 7 or find frame 7 again later. The only way is to compare resource ids by hand. Each entry should carry the number used in its resource names. There should also be a simple way to pick an entry out of a list by that number. Existing construction and list contents must keep working as they do now.

Both list builders loop over an index i and format it into resource names. The frame loop uses wxxkxiao, xzxkxiao and xkda with two-digit padding. The light loop uses gsxiao, gsxiao plus _1, and gsda. Each result is passed to Resources.getIdentifier, and the three ids go into a new LightModel. After that, i is thrown away. A LightModel holds only icon, checkIcon and bigIcon, and any of them can be 0 when the name does not resolve. The number that names the whole set is not stored anywhere.

This matters most for getFrameModel. Its javadoc already says the shuffle breaks the link between position and resource number. The loop also skips i == 14, so the list has 24 entries. Position 13 of an unshuffled list would not be frame 14 anyway. A caller that keeps the frame list, as the editor bridge does with its frameModels field, has no way to say "frame 7" that survives the shuffle. The ids are not a good key. They can be 0 for missing resources, so two entries can share a 0 bigIcon, and ids are not stable between builds.

The fix that follows from the code is to keep i on the entry. I add a final int number field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with number 0. Real numbers start at 1 in both loops, so 0 can safely mean "built without a number". Anyone who calls new LightModel(a, b, c) today still gets the same object, plus a number of 0. A getNumber getter exposes the field next to the other getters.

Both builders then pass i as the fourth argument. The light list is not shuffled, but I number it too. Position plus one happens to equal the number there, and relying on that would be a quiet coupling. Putting the number on every entry keeps the two lists alike. It also keeps the new lookup honest for both lists.

For the lookup I add findByNumber on Companion. It walks a list and returns the first entry whose number matches, or null when none does. I also add a static wrapper on the outer class, in the same way getFrameModel and getLightModel forward to Companion. The method takes java.util.List rather than ArrayList, because the bridge stores its frames as a List<LightModel>. That needs a new import of java.util.List. A linear scan is right here: the lists hold 24 and 17 entries, and a map would mean changing the return type the adapter and the bridge depend on.

I considered an option to skip the shuffle instead. That changes nothing for callers that keep the shuffled list, and they are the ones that need to identify entries. A number on the entry works whether or not the list is shuffled. It also leaves the shuffle and the 24-entry count exactly as they are.

Some examples. Under the present lines, getFrameModel gives 24 entries in random order. If the first entry happens to come from i = 7, all a caller can read is three ids, one of them possibly 0. With the change, that entry's getNumber returns 7, whatever its position. findByNumber(frames, 7) returns it, and findByNumber(frames, 14) returns null because the loop never builds 14. For the light list, the entry at index 4 is built from i = 5, gsxiao05, gsxiao05_1 and gsda05. It now reports number 5. findByNumber(lights, 18) returns null, since the loop stops at 17.

Some edge cases. An entry built with the old constructor has number 0, so findByNumber(list, 0) would return it. That is consistent with 0 meaning "no number", and the two builders never produce such entries. If a list somehow held duplicate numbers, the first match is returned, which follows iteration order. A null list throws, like any other iteration over it would. I add no guard, because nothing in the file guards its inputs.

Comments must stay true. The getFrameModel javadoc says position does not match the resource number. That is still so, and I extend it to say the number now travels with the entry. The comment on the id fields says any of the three can be 0. That still covers exactly the three ids, so the new field gets its own comment saying it is not a resource id and that 0 means it was not set. The light-list comment describing the names for i = 5 is still accurate.

A test should check that getFrameModel yields numbers 1 to 25 except 14, each exactly once, whatever the order. getLightModel should yield 1 to 17 in order. findByNumber should return the matching entry, and null for 14 on the frame list. It should also return null for a number above the range. The three-argument constructor should give number 0. The adapter and the bridge compile unchanged, because no existing signature or return type changes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import tai.mengzhu.circle.App;
 
@@ -29,11 +30,22 @@
     private final int icon;
     private final int checkIcon;
     private final int bigIcon;
+    /**
+     * The number formatted into this entry's resource names, starting at 1. It is not a resource
+     * id. It is 0 when the entry was built without one, and it stays with the entry when a list
+     * is shuffled.
+     */
+    private final int number;
 
     public LightModel(int icon, int checkIcon, int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    public LightModel(int icon, int checkIcon, int bigIcon, int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public static final ArrayList<LightModel> getFrameModel() {
@@ -42,6 +54,10 @@
 
     public static final ArrayList<LightModel> getLightModel() {
         return Companion.getLightModel();
+    }
+
+    public static final LightModel findByNumber(List<LightModel> models, int number) {
+        return Companion.findByNumber(models, number);
     }
 
     public final int getBigIcon() {
@@ -56,6 +72,10 @@
         return this.icon;
     }
 
+    public final int getNumber() {
+        return this.number;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,7 +87,8 @@
         /**
          * The loop runs i from 1 to 25 but skips 14, so the list holds 24 entries.
          * Collections.shuffle then reorders them, so a position in the result does not match the
-         * number in the resource name.
+         * number in the resource name. Each entry keeps that number, though, and getNumber returns
+         * it whatever the entry's position.
          */
         public final ArrayList<LightModel> getFrameModel() {
             ArrayList<LightModel> arrayList = new ArrayList<>();
@@ -91,7 +112,7 @@
                     // exists only as a mipmap resolves to 0.
                     String format3 = String.format("xkda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                     Application context6 = App.getContext();
-                    arrayList.add(new LightModel(identifier, identifier2, resources3.getIdentifier(format3, "raw", context6.getPackageName())));
+                    arrayList.add(new LightModel(identifier, identifier2, resources3.getIdentifier(format3, "raw", context6.getPackageName()), i));
                 }
             }
             Collections.shuffle(arrayList);
@@ -118,9 +139,22 @@
                 Resources resources3 = context5.getResources();
                 String format2 = String.format("gsda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                 Application context6 = App.getContext();
-                arrayList.add(new LightModel(identifier, identifier2, resources3.getIdentifier(format2, "mipmap", context6.getPackageName())));
+                arrayList.add(new LightModel(identifier, identifier2, resources3.getIdentifier(format2, "mipmap", context6.getPackageName()), i));
             }
             return arrayList;
         }
+
+        /**
+         * Returns the first entry in models whose number equals number, or null when there is none.
+         * For the frame list this finds an entry again after the shuffle; 14 never matches there.
+         */
+        public final LightModel findByNumber(List<LightModel> models, int number) {
+            for (LightModel model : models) {
+                if (model.getNumber() == number) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 }
